When the interception listener takes over touch dispatch, the layout passes the same event to every child in the layout's own coordinates. A child that is not at the layout's top-left corner, or that is scrolled, translated, scaled or rotated, therefore sees touch positions that do not match its own content. Any child that reacts to where it was touched, such as a recording button showing a slide-to-cancel state, gets wrong positions. Callers need an opt-in way to have intercepted events arrive in each child's own coordinate space. The current behaviour must stay the default so existing screens keep working unchanged.

Today `dispatchTouchEvent` asks `isIntercept()` first. When the listener answers true, it loops over the children and calls `child.onTouchEvent(ev)` with the untouched `MotionEvent`, then returns true. The comment there already admits the event stays in this layout's coordinates. Normal ViewGroup dispatch would first shift the event by the layout's scroll and the child's position, then undo the child's transformation matrix. The intercept path skips all of that. So a child's `onTouchEvent` reads `getX()`/`getY()` as if it sat at (0,0) with no scroll and no transform.

Take a concrete case. The layout is not scrolled, a child sits with `getLeft()` 200 and `getTop()` 0, and the finger is at x=250, y=40. Under the present lines the child sees (250, 40), although the touch is 50 pixels into its own bounds. Under the new lines, with translation switched on, the copy is offset by `getScrollX() - child.getLeft()` and `getScrollY() - child.getTop()`, which is -200 and 0, so the child sees (50, 40). Now give that child a translationX of 30. Its left edge is unchanged, but its matrix is no longer the identity. The inverted matrix moves the point by a further -30, so the child sees (20, 40), the same as ordinary dispatch would give it.

I want this as an option and not as a fix to the default. The recorder fragment probably tunes its children to the current coordinates, since it installs itself as the listener and relies on this path. Changing what those children receive could break gestures that work today. So a boolean field defaults to false, a setter and getter expose it, and with the flag off the loop still calls `child.onTouchEvent(ev)` exactly as before.

The code also suggests a cheaper route: offset `ev` in place, call the child, then offset it back. I prefer a private helper that uses `MotionEvent.obtain(ev)` to build a per-child copy, offsets the copy, applies the inverse matrix when needed, and lets the loop recycle it once the child returns. Mutating the caller's event and restoring it by hand is fragile, especially with a transform applied. It would also leave every later child depending on the earlier ones having restored it correctly. A fresh copy per child keeps `ev` pristine for `super.dispatchTouchEvent` on the next call and for anyone up the chain.

For the matrix I use `child.getMatrix()` and only transform when it is not the identity. That covers the common unmodified child with just an offset. The inverse goes into a single reusable `Matrix` field, so the touch path does not allocate one per move event. If `invert` fails, as with a zero scale, I skip the transform and deliver the offset-only copy. That seems better than dropping the event, since the child still gets its gesture stream. Adding `android.graphics.Matrix` is the one new import.

Nothing else in the method changes. The listener is still asked on every event, `PalLog.e` still logs the interception, and the method still returns true so the gesture keeps arriving here. Every child still gets the event regardless of where the touch is, and their own `dispatchTouchEvent` and touch listeners are still bypassed. Hit testing is not part of this option, only coordinates, and the rewritten comment says so. The binding class only takes the view as a constructor parameter, and the fragment only calls `setMonInterceptionListener` and implements `isCanInterception`, so neither is affected.

A test should build the layout with two children at different offsets and switch translation on. It should force interception through a listener that returns true, dispatch an ACTION_DOWN at a known point, and check that each child's `onTouchEvent` sees the point minus its own left and top. A second case adds a translation or scale on one child and expects the inverse-mapped position. A third keeps the flag off and asserts that both children receive the very same event instance with unchanged coordinates, which pins down the default.

One more edge case: the layout's own scroll. `getScrollX()` and `getScrollY()` appear in the offset with the same sign normal dispatch uses. A horizontally scrolled layout therefore maps a touch at x=250 with scrollX 100 to 150 for a child at left 200, since 250 + 100 - 200 is 150. That matches what the child would get without interception.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -42,6 +43,11 @@
 
     private onInterceptionListener monInterceptionListener;
 
+    // When true, intercepted events are mapped into each child's own coordinate space.
+    private boolean mTranslateToChildCoordinates = false;
+    // Reused while mapping events so the touch path does not allocate a Matrix per event.
+    private final Matrix mInverseMatrix = new Matrix();
+
     /**
      * With no listener set, this returns false and the layout behaves like a plain LinearLayout.
      */
@@ -57,11 +63,19 @@
             PalLog.e(TAG, "dispatchTouchEvent:intercept!");
             // 将事件直接交给每个子View处理
             for(int i = 0, childCount = getChildCount(); i < childCount; ++i) {
-                // Every child receives the same event object in this layout's coordinates. The
-                // children's own dispatchTouchEvent, touch listeners and hit testing are skipped,
-                // so children outside the touch point also get it.
+                // By default every child receives the same event object in this layout's
+                // coordinates. With coordinate translation on, each child gets its own copy mapped
+                // into its local space. Either way the children's own dispatchTouchEvent, touch
+                // listeners and hit testing are skipped, so children outside the touch point also
+                // get it.
                 View child = getChildAt(i);
-                child.onTouchEvent(ev);
+                if(mTranslateToChildCoordinates) {
+                    MotionEvent childEvent = obtainChildEvent(ev, child);
+                    child.onTouchEvent(childEvent);
+                    childEvent.recycle();
+                } else {
+                    child.onTouchEvent(ev);
+                }
             }
             // Returning true keeps the rest of the gesture coming to this layout. The listener is
             // asked again on every event.
@@ -79,4 +93,29 @@
     public void setMonInterceptionListener(onInterceptionListener monInterceptionListener) {
         this.monInterceptionListener = monInterceptionListener;
     }
+
+    public boolean isTranslateToChildCoordinates() {
+        return mTranslateToChildCoordinates;
+    }
+
+    /**
+     * When enabled, each child gets a copy of an intercepted event offset by this layout's scroll
+     * and the child's position, with the child's transformation matrix undone. Off by default.
+     */
+    public void setTranslateToChildCoordinates(boolean translateToChildCoordinates) {
+        this.mTranslateToChildCoordinates = translateToChildCoordinates;
+    }
+
+    /**
+     * Returns a new event in the child's coordinates. The caller must recycle it.
+     */
+    private MotionEvent obtainChildEvent(MotionEvent ev, View child) {
+        MotionEvent childEvent = MotionEvent.obtain(ev);
+        childEvent.offsetLocation(getScrollX() - child.getLeft(), getScrollY() - child.getTop());
+        Matrix childMatrix = child.getMatrix();
+        if(!childMatrix.isIdentity() && childMatrix.invert(mInverseMatrix)) {
+            childEvent.transform(mInverseMatrix);
+        }
+        return childEvent;
+    }
 }
